Several tests in the home-screen suite can pass even when the behaviour they name is broken, or fail when it works. The notification test reads posted notifications by a hard-coded id, so it depends on which id the service happens to use. The logout test would still pass if login never stored a token. The token test would pass if both sides were empty. The image test checks a single ratio that a constant height would satisfy. The "unparsable slogans" test only covers slogans that are missing. Each test should fail exactly when its own behaviour is broken.

The suite is meant to pin down the home screen, the two messaging services and the proportional image view. Reading each test for what it would still accept, several of them are weaker than their names. Some would also reject correct code that happens to choose a different notification id. I want to sharpen each one so that it fails exactly when the behaviour in its name is broken.

The notification test is the clearest case. It calls notifications.getNotification(0) three times, and the comment before the last check treats that as "the notification just posted". But the getNotification(int) method on the shadow notification manager looks a notification up by its id, not by its position. The test therefore only works if the service posts every notification with id 0. Take a service that numbers its notifications from 1. Under the present lines, getNotification(0) returns null and the test dies with a NullPointerException, although the service is right. Now take one that numbers from 0 and counts up. The "News" notification gets id 1, getNotification(0) still returns the "Issue updated" one, its saved intent names SingleIssue, and the MainActivity assertion fails on correct behaviour.

I could pin the id to whatever the service uses today, but that would couple the test to a detail no user sees. Instead I look the notification up by what the user does see, its title. A small helper walks getAllNotifications() and returns the one whose Notification.EXTRA_TITLE in extras matches. It calls fail when none does, so a missing notification gives a clear message instead of a null dereference. This relies only on the platform's Notification extras and the shadow's list, both already available through the imports the test uses, plus an import of android.app.Notification. It also keeps working whether the service reuses one id or counts up. I cannot assume an order from getAllNotifications, so the lookup deliberately does not rely on one.

While the notification is in hand, I also check that its text is "Fixed", the body of the message. Under the present lines, a service that posted an empty notification with the right intent would pass. I assert that exactly one notification exists after the first message with a notification part. The count after the "News" message is left alone, because it legitimately differs between a service that replaces and one that adds. For the "News" notification I add that its intent carries no id. Its message had an empty data map, so any id there would have leaked from the earlier message. If the service copies data.get("id") into the intent, the extra is null either way, so this holds for a straightforward service.

The logout test saves userauth from preferences and, after logout, replays it against the server, expecting "Not logged in". The weakness is that the replay proves nothing if login did not store a token. Api.post with a null token would very probably be refused with the same message, and the assertion would hold. I add assertNotNull on userauth. Once the home screen is built, and before the logout button is clicked, I also check that the same request is not refused with "Not logged in". That makes the later refusal meaningful: the same token is accepted before logout and refused after it. Api.error is already applied to an Api.post result in this test, so calling it on a success response should be fine. What it returns for success still has to be checked, and I only assert that it is not the not-logged-in text.

The token refresh test compares FirebaseInstanceId.getInstance().getToken() with the stored fcmtoken. If the stub token were null and nothing were stored, this would be null equals null and pass. I read the token once, assert it is not null, and also assert that fcmtoken is absent before onTokenRefresh runs. That way the value after the call must have come from the refresh, not from some earlier write. The comment about the stub handing out one fixed token stays true and now sits next to a check that makes use of it.

The image test measures a 400 by 300 drawable at an exact width of 600 and expects a height of 450. A view that always reported 450, or that ignored the drawable and used a fixed three-quarter ratio, would pass. I first assert that the measured width is 600, so the width spec is honoured. Then, on the same view, I set a tall drawable of 200 by 500 and measure it at an exact width of 300. Following the rule the existing comment states, width times intrinsic height over intrinsic width, that gives 300 × 500 / 200 = 750. The fixed-ratio view from before would give 225 there, so the new case separates them.

The first test is named for unparsable slogans, but its own comment explains it runs with empty preferences, so it only covers missing slogans. I keep that test as it is and add a sibling that stores a slogans value that is present but not in the expected form, then expects the same "Error loading data" toast. The slogans are probably kept as a JSON string. A plain sentence with no structure should fail any reasonable parse, so I use "not a list of slogans". The exact format is inferred, and the check to make is that MainActivity reads slogans with getString. The logout test already shows that a key named slogans survives logout.

The helper is static and private, and it takes the shadow manager and the title, so it does not touch AppTest or anything other tests use. No public names change. The existing test method names stay as they are, so nothing that filters tests by name is affected.

I leave the image-click test alone. Each click is already checked against its own intent, and the method reads cleanly. The same goes for the data-only branch of the notification test, which already asserts a size of 0.

For comments, the line that says the channel is named "by the posted notification" stays true once the notification variable replaces getNotification(0). I add a short comment explaining why the lookup goes by title, since a later reader might otherwise switch back to getNotification(0). The comment above the "News" check still describes what it asserts, so it stays.

Taken together, every sharpened test now fails for the fault its name describes. The notification test no longer depends on an id the service is free to choose, the logout replay cannot be satisfied by a missing token, the token test cannot pass on two nulls, and the image test cannot pass on a constant. No existing assertion is dropped or loosened. Each is either kept as it was or replaced by a stricter lookup of the same fact.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void garbledSlogansToastAnError() {
+        // Slogans that are stored but cannot be parsed must fail the same way as missing ones.
+        prefs().edit().putString("slogans", "not a list of slogans").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Error loading data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imagesOpenIssueOfTheirTypeAndMyIssuesOpensTheList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] images = {R.id.water, R.id.steam, R.id.energy};
@@ -63,7 +72,11 @@
         login("alex", "secret");
         // Saved before logout so the same token can be replayed against the server afterwards.
         String userauth = prefs().getString("userauth", null);
+        // A missing token would be refused for that reason alone, so the token must exist and be
+        // accepted while the session is still open.
+        assertNotNull(userauth);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("Not logged in", Api.error(Api.post(home, "/appissues/myissues", userauth)));
         home.findViewById(R.id.logout).performClick();
         idle();
         assertEquals(Welcome.class.getName(), next(home));
@@ -78,10 +91,13 @@
 
     @Test
     public void tokenRefreshStoresTheToken() {
+        assertNull(prefs().getString("fcmtoken", null));
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The stub FirebaseInstanceId hands out one fixed token per run, so the stored value must
         // equal it.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("fcmtoken", null));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, prefs().getString("fcmtoken", null));
     }
 
     @Test
@@ -94,19 +110,37 @@
         assertEquals(0, notifications.size());
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "7"),
                 new RemoteMessage.Notification("Issue updated", "Fixed", "ISSUEACTIVITY")));
+        assertEquals(1, notifications.size());
+        // getNotification takes a notification id, not a position, so the posted notification is
+        // looked up by its title rather than by whatever id the service happens to use.
+        Notification issue = posted(notifications, "Issue updated");
+        assertEquals("Fixed", String.valueOf(issue.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The channel named by the posted notification must already have been created.
         assertNotNull(service.getSystemService(NotificationManager.class)
-                .getNotificationChannel(notifications.getNotification(0).getChannelId()));
+                .getNotificationChannel(issue.getChannelId()));
         // The click action ISSUEACTIVITY leads to SingleIssue, carrying the id from the message's
         // data.
-        Intent intent = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(issue.contentIntent).getSavedIntent();
         assertEquals(SingleIssue.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(),
                 new RemoteMessage.Notification("News", "Save water", null)));
         // A notification without a click action opens MainActivity.
-        intent = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        intent = shadowOf(posted(notifications, "News").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Its message had no data, so no issue id may carry over from the earlier message.
+        assertNull(intent.getStringExtra("id"));
+    }
+
+    // Returns the posted notification with the given title, failing the test when there is none.
+    private static Notification posted(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -119,6 +153,16 @@
         // A width of exactly 600 on a 400 by 300 drawable gives 600 × 300 / 400 = 450 for the
         // height.
         view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(600, view.getMeasuredWidth());
         assertEquals(450, view.getMeasuredHeight());
+        // A tall drawable must give a taller view, so the height follows the drawable rather than a
+        // fixed ratio: 300 × 500 / 200 = 750.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(200);
+        tall.setIntrinsicHeight(500);
+        view.setImageDrawable(tall);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(750, view.getMeasuredHeight());
     }
 }
